Scrolling the ranking table vertically is wasteful. Every row view is discarded as soon as it leaves the screen, and its horizontal list is built from scratch each time. A list that is bound but never displayed also stays in scroll syncing indefinitely.

Rows should be reusable and still show the same four cells. Only rows attached to the window should follow horizontal scrolling, and a row coming into view, new or reused, must line up with the others, even if only one list had been scrolled before it arrived. Lists should not keep pushing an unchanged position to each other. Existing `initRecyclerView` calls must keep working.

`convert` currently calls `holder.setIsRecyclable(false)` and then gives `rvItemRight` a new `LinearLayoutManager` and a new `KeywordQueryRankingScrollAdapter` on every bind. RecyclerView neither caches nor pools a holder marked this way, so each row that scrolls back into view is inflated again. For a table whose rows each contain a nested list, that is a lot of work during a vertical fling.

The flag also causes a quieter problem with `observerList`. `convert` ends by calling `initRecyclerView`, which registers the list at bind time, while the only removal happens in `onViewDetachedFromWindow`. RecyclerView binds rows ahead of time when it prefetches. A prefetched holder that may not be recycled is simply dropped, so it is never attached and never detached. Its list then stays in the set, and every later scroll is pushed to it as well.

The flag cannot simply go away, because the present sync logic depends on a bind happening each time a row appears. Once rows are recyclable, RecyclerView can keep a few detached rows in its cache and attach them again without binding. Such a row would have left `observerList` on detach and would never rejoin, so it would come back at its old horizontal position and ignore the other rows.

I therefore tie registration to attachment. `onViewAttachedToWindow` moves the row's list to the shared position and adds it to `observerList`, mirroring the existing removal in `onViewDetachedFromWindow`. A prefetched row is then not registered until it is really displayed. RecyclerView calls the attach callback when it adds the child, before measuring it, so the first layout of the inner list already uses the requested position.

The work that needs doing only once per row view moves into `setUpRowList`: the horizontal layout manager, `setHasFixedSize` and the listeners. I need a test for "never bound before", and I use `rvItemRight.adapter == null`. Testing the layout manager would be less safe, because a layout file can declare one through an attribute, and then the setup would be skipped.

I considered keeping the inner adapter across binds too and only calling `setList` on it. That would let a cell view that showed one type be rebound as another type, and whether this is safe depends on how `KeywordQueryRankingScrollAdapter` resets its views, which would have to be checked first. A fresh inner adapter per bind avoids the question: installing a different adapter makes the inner RecyclerView clear its own pool, so cells still start from new views as they do today. The saving is the row view, its layout manager and its listeners, plus the whole bind when a row comes back from the cache.

Installing that fresh adapter drops the old children and their scroll position. A row rebound while it stays attached, for instance after an item change that reuses the same holder, may get no new attach callback. For that reason `convert` also applies the shared position after setting the adapter, and applying it twice on the ordinary path is harmless.

The positioning itself currently exists in two versions that differ slightly. `initRecyclerView` moves a list only if `firstPos >= 0 && firstOffset > 0`, while the scroll listener always calls `scrollToPositionWithOffset(firstPos + 1, offset)`. With `firstPos` 1 and `firstOffset` 0, registered lists place item 2 at x = 0, but a joining list stays at its start. With a single `moveToSharedPosition` whose only condition is `firstPos >= 0`, the joining list also places item 2 at x = 0. For `firstPos` 2 and `firstOffset` 40, both versions put item 3 at x = 40.

The listener has another gap: it writes `firstPos` and `firstOffset` inside the `if (rv != it)` branch, so nothing is recorded when the scrolling list is the only one registered. `KeywordQueryRankingFragment` passes a list of its own, `recycle`, to `initRecyclerView`, so that list can probably be registered before any row exists. Suppose it is scrolled to first visible position 0 with a right edge of 25. Today both fields stay at -1, and a row that arrives afterwards begins at its start. If the state is stored before the loop, the fields become 0 and 25, and the new row places item 1 at x = 25.

I also want to stop the echo between lists. RecyclerView calls `onScrolled` with zero deltas after a layout that changed the range of laid-out positions, and a pushed position can cause exactly that. Take lists A, B and C, where A scrolls to position 1 with right edge 60. A pushes that to B and C. When B is laid out and reports 1 and 60, the present listener pushes the same values to A and C again, each time requesting a layout. Comparing the report with `firstPos` and `firstOffset` ends the chain at B.

An obvious alternative is to ignore every callback with `dx == 0`. I reject it because a programmatic jump on a registered list is also reported with zero deltas, and today that jump carries the other lists along. Comparing positions removes only the repeats. If a follower lands elsewhere because its content ends sooner, it still reports a different value and passes it on, as it does now.

`initRecyclerView` stays public with the same signature. For a list passed in directly it still sets the fixed size, applies the shared position, registers the list at once and installs the touch and scroll listeners. Only the listener part becomes a separate private function, so that a row can get its listeners without being registered. Clearing old scroll listeners first is still worthwhile, since a caller may pass the same list twice.

Several comments stop being true and need correcting: the file header, the note about holders being kept out of reuse, the explanation of when the shared fields leave -1, and the sentence saying that binding a view again does not add a duplicate. The last one should speak of registering, because binding no longer registers anything.

Tests should pin down the lifecycle first. Binding a row without attaching it leaves it unaffected by another list's scroll. Attaching it moves it to the shared position, and detaching then reattaching it without a bind aligns it again after others have moved. Further cases are a reused row showing the four cells of its new item, a rebind in place keeping the shared position, a row that arrives after a lone list was scrolled, and a repeated report of the same position triggering no further pushes.

@@ -1,9 +1,9 @@
 /*
  * Lays out each ranking row as its own horizontal RecyclerView of four cells and keeps all these
  * inner lists scrolled together. convert turns a ProductLabelRankBean into four
- * KeywordQueryRankingScrollBean cells, then hands the inner list to initRecyclerView.
- * initRecyclerView registers the list in observerList, moves it to the last shared position, and
- * attaches touch and scroll listeners. When any registered list scrolls, its first visible
+ * KeywordQueryRankingScrollBean cells for the inner list, which setUpRowList prepares once per row
+ * view. A row's list is in observerList only while the row is attached to the window. An outside
+ * list joins through initRecyclerView and stays. When a registered list scrolls, its first visible
  * position and that item's right edge go into firstPos and firstOffset and are pushed to every
  * other registered list. A list leaves observerList when its row detaches from the window.
  */
@@ -31,17 +31,14 @@
         holder: BaseDataBindingHolder<DataAnalysisDetailedContentLisItemBinding>,
         item: ProductLabelRankBean,
     ) {
-        // The holder is kept out of reuse, and every bind builds a fresh layout manager and inner
-        // adapter for the row's horizontal list.
-        holder.setIsRecyclable(false)
+        // Row views are reused. Each bind builds a fresh inner adapter, while the layout manager
+        // and the listeners of the row's horizontal list stay from the first bind.
         val viewBing = holder.dataBinding
         viewBing?.let {
-            val layoutManagerRight = LinearLayoutManager(
-                context
-            )
-            layoutManagerRight.orientation = LinearLayoutManager.HORIZONTAL
-            viewBing.rvItemRight.layoutManager = layoutManagerRight
-            viewBing.rvItemRight.setHasFixedSize(true)
+            // A list without an adapter belongs to a row view that has not been bound before.
+            if (viewBing.rvItemRight.adapter == null) {
+                setUpRowList(viewBing.rvItemRight)
+            }
             //创建适配器
             val keywordQueryRankingScrollAdapter = KeywordQueryRankingScrollAdapter(ArrayList())
             // The cell index is layoutPosition + 1 for the type 0 keyword cell, so the row at
@@ -81,28 +78,60 @@
             }
             keywordQueryRankingScrollAdapter.setList(list)
             viewBing.rvItemRight.adapter = keywordQueryRankingScrollAdapter
-            // This call must come after the layout manager is set, because initRecyclerView reads
-            // that manager to apply the shared offset.
-            initRecyclerView(viewBing.rvItemRight)
-        }
+            // The new adapter drops the old cells and their scroll position. A row that is bound
+            // again while attached may get no attach callback, so the position is applied here too.
+            moveToSharedPosition(viewBing.rvItemRight)
+        }
+    }
+
+    /**
+     * Prepares the inner list of a new row view. It does not register the list, because a row can
+     * be bound ahead of time without ever being shown.
+     */
+    private fun setUpRowList(recyclerView: RecyclerView) {
+        val layoutManagerRight = LinearLayoutManager(context)
+        layoutManagerRight.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = layoutManagerRight
+        recyclerView.setHasFixedSize(true)
+        addSyncListeners(recyclerView)
     }
 
     /**
      * This is the shared scroll state: the first visible position and its right edge, taken from
-     * the last list that scrolled. Both stay -1 until the first synced scroll.
+     * the last list that scrolled. Both stay -1 until a list first reports its position.
      */
     private var firstPos = -1
     private var firstOffset = -1
 
+    /**
+     * Places the item after firstPos with its left edge at the stored right edge of firstPos. For
+     * example, firstPos 2 with a right edge of 40 puts item 3 at x = 40.
+     */
+    private fun moveToSharedPosition(recyclerView: RecyclerView) {
+        if (firstPos >= 0) {
+            (recyclerView.layoutManager as LinearLayoutManager?)
+                ?.scrollToPositionWithOffset(firstPos + 1, firstOffset)
+        }
+    }
+
     fun getTimeT(time: String?): String {
         return time?.replace("T", " ") ?: ""
     }
 
     /**
-     * Holds the inner lists that receive synced scrolls. Because it is a HashSet, binding the same
-     * view again does not add a duplicate.
+     * Holds the lists that receive synced scrolls: those of the attached rows and those passed to
+     * initRecyclerView. Because it is a HashSet, registering a list again adds no duplicate.
      */
     private val observerList = HashSet<RecyclerView>()
+
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<DataAnalysisDetailedContentLisItemBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back without a bind, so it catches up with missed scrolls here.
+        holder.dataBinding?.let {
+            moveToSharedPosition(it.rvItemRight)
+            observerList.add(it.rvItemRight)
+        }
+    }
 
     override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<DataAnalysisDetailedContentLisItemBinding>) {
         super.onViewDetachedFromWindow(holder)
@@ -112,16 +141,12 @@
 
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
-        (recyclerView.layoutManager as LinearLayoutManager?)?.let {
-            // A new row joins at the shared position once a row has scrolled and the offset is
-            // positive. Offset 0 leaves it at its start.
-            if (firstPos >= 0 && firstOffset > 0) {
-                // The item after firstPos is placed with its left edge at the stored right edge of
-                // firstPos. For example, firstPos 2 with a right edge of 40 puts item 3 at x = 40.
-                it.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-            }
-        }
+        moveToSharedPosition(recyclerView)
         observerList.add(recyclerView)
+        addSyncListeners(recyclerView)
+    }
+
+    private fun addSyncListeners(recyclerView: RecyclerView) {
         // Any finger down stops a fling still running in every registered list. Returning false
         // leaves the event to the RecyclerView's own touch handling.
         recyclerView.setOnTouchListener { _, event ->
@@ -132,8 +157,8 @@
             }
             false
         }
-        // Earlier listeners are cleared first, so a view that is bound again does not stack a
-        // second sync listener.
+        // Earlier listeners are cleared first, so a list that is passed to initRecyclerView again
+        // does not stack a second sync listener.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -149,16 +174,17 @@
                     if (firstView != null) {
                         //获得当前第一个View的右边界位置
                         val offset = getDecoratedRight(firstView)
-                        //遍历所有需要联动的RecyclerView
-                        observerList.forEach {
-                            // The list that scrolled is skipped. firstPos and firstOffset are
-                            // updated only when at least one other list is registered.
-                            if (rv != it) {
-                                firstPos = position
-                                firstOffset = offset
-                                (it.layoutManager as LinearLayoutManager).apply {
+                        // A list that was just moved reports the shared position back after its
+                        // layout. Only a different position is stored and pushed.
+                        if (position != firstPos || offset != firstOffset) {
+                            firstPos = position
+                            firstOffset = offset
+                            //遍历所有需要联动的RecyclerView
+                            observerList.forEach {
+                                // The list that scrolled is skipped.
+                                if (rv != it) {
                                     //RecyclerView滚动到指定位置
-                                    scrollToPositionWithOffset(firstPos + 1, offset)
+                                    moveToSharedPosition(it)
                                 }
                             }
                         }
